The beauty panel has defaults for the four skin levels, the filter and the face shape, but once someone has changed a value there is no direct way back. They have to remember the starting levels and drag each one into place by hand. Give the open tab a reset that returns everything on that tab to its defaults and leaves the other tabs alone. It should count as an ordinary unsaved change, so nothing is stored until the user saves. When the tab already holds its defaults, the reset should look inactive and do nothing.

The panel already knows what a neutral state is. SKIN_DEFAULTS holds 70, 30, 40 and 40, and load falls back on those levels when nothing is saved, just as it falls back on 0 for the filter and the face shape. That knowledge is only used on the way in, though. Once a level has been changed, the user has no control that applies the defaults again.

The skin tab suffers most. The bar edits skinLevels[skinIndex], one entry at a time, so someone who has moved all four has to pick each item and drag it back to a number they probably never noticed. For the filter and the face shape, going back is a single tap on the first entry, provided the user realises that it is the default. A reset is therefore most valuable for skin, but it should mean the same thing on every tab.

I scope the reset to the open tab. A reset of the whole panel would be simpler to write, but it would silently undo a filter chosen on a tab that is out of sight. The opposite extreme, resetting only the skin item currently under the bar, would still leave four separate steps for the case that hurts. Restoring one tab at a time matches what the user is looking at when they tap.

The control is a text label inside bottomLayout, below the option row and aligned to the end. I put it last so that the bar and the option row keep their positions as the first and second children, in case other code reaches them by position. It reads 重置 and not 恢复默认, because the face shape list already has an entry called 默认 and two similar wordings close together would invite a wrong tap. It is built with the same text helper as the tab labels, so it shares their look.

The defaults need a single source. For skin levels that is SKIN_DEFAULTS already. For the other two, the fallback is a bare 0 written twice in load, and repeating it in the reset would allow the two to drift apart. I give that index a name, DEFAULT_OPTION, and let load and the reset both use it. Its value is still 0, so what load returns for an empty store does not change, and neither do the preference keys or the stored format.

On the skin tab the reset copies SKIN_DEFAULTS into the existing skinLevels array. Assigning the constant array itself is not an option: skinLevels is a final clone, precisely so that user edits never reach the shared defaults, and an alias would break that. After the copy, showTab runs for the tab, which sets the bar to skinLevels[skinIndex]. The item that was picked stays picked, and the bar moves to its default level.

The change flags matter because the settings screen checks all three before it decides that nothing is unsaved. A reset that altered values without raising one could let the user leave and lose the result without a question. So each branch raises the flag belonging to its tab: beautySeekBarChange, beautySelectChange or beautyStyleChange. The reset does not write to the preferences. Saving remains the job of setSharePrefrenceForBeauty, which the callers already invoke themselves.

The reverse also needs care: a tap that changes nothing must not raise a flag, or the user would be asked about changes that do not exist. The reset first asks whether the open tab already holds its defaults and returns if it does. The same check drives the look of the label, which is enabled at full alpha when there is something to reset and disabled at alpha 0.4 otherwise. I dim it and do not hide it, so that the bottom layout keeps its height while a level is being dragged.

Take the skin tab with 磨皮 dragged from 70 to 50 and the other three untouched. Under the present lines skinLevels becomes 50, 30, 40, 40, beautySeekBarChange is true, and only another drag to exactly 70 restores the first entry. Under the new lines the label lights up as soon as the level leaves 70. One tap gives 70, 30, 40, 40 again, the flag stays true, the bar returns to 70 if 磨皮 is still the picked item, and the label dims.

Now take the filter tab with 粉嫩 chosen, so filterIndex is 3. A tap on the reset sets it to 0, which is 原图, raises beautySelectChange and leaves skinLevels and styleIndex as they were. A fresh panel with nothing saved behaves the other way round: load turns 70 / 100f back into 70 through Math.round, the comparison with SKIN_DEFAULTS holds exactly, and the label starts dimmed. Rounding to whole levels is what makes a plain array comparison safe here.

Two refresh points keep the label honest. showTab updates it at the end, which covers opening a tab and the redraw after a reset, and the bar's listener updates it whenever a user drag really changes a level. There is also the moment when no tab is open, for instance while the layout is sliding away and the label can still be touched. The check answers true for any tab value other than 0, 1 or 2, so a late tap falls out at the first guard and cannot reopen the panel on the wrong options.

A test should pin down that resetting the skin tab restores all four levels, raises beautySeekBarChange and leaves a chosen filter in place, and that the filter and face shape tabs each go back to index 0 with their own flag. It should also tap the reset on an untouched tab and see every flag still false, since that is the easiest property to lose later. One limit I accept: dragging away from saved defaults and then resetting leaves the flag raised, because the flags record that something was touched and do not compare against the store.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view in code: a tab row at the bottom and, above it, a hidden bottomLayout.
- * bottomLayout holds a level bar and a row of option labels that showTab rebuilds for the chosen
- * tab. Skin levels live in skinLevels as 0 to 100, while the preferences hold them as fractions of
+ * bottomLayout holds a level bar, a row of option labels that showTab rebuilds for the chosen tab,
+ * and a label that resets the chosen tab to its defaults.
+ * Skin levels live in skinLevels as 0 to 100, while the preferences hold them as fractions of
  * 1. load and setSharePrefrenceForBeauty therefore scale by 100 in opposite directions.
  */
 package com.live.play.xinlian.face;
@@ -19,6 +20,8 @@
 import com.faceunity.O000000o_2;
 import com.live.play.xinlian.db.BeautyConfigSharedPreferences;
 
+import java.util.Arrays;
+
 /**
  * Beauty panel under the camera preview. Three tabs open the bottom layout: 美肤 (skin) with a level
  * bar for each skin parameter, 滤镜 (filter) and 脸型 (face shape) with one choice each. Every change
@@ -33,9 +36,13 @@
     private static final String LEVEL_SUFFIX = "level";
     /**
      * Levels used when nothing is saved, in SKIN_ITEMS order; load passes them on as 0.7, 0.3, 0.4
-     * and 0.4.
+     * and 0.4. A reset of the skin tab returns to them too.
      */
     private static final int[] SKIN_DEFAULTS = {70, 30, 40, 40};
+    /** Index into FILTERS and STYLES used when nothing is saved and after a reset. */
+    private static final int DEFAULT_OPTION = 0;
+    /** Opacity of the reset label while the open tab already holds its defaults. */
+    private static final float RESET_DIMMED_ALPHA = 0.4f;
     private static final String[] FILTERS = {"原图", "自然", "白亮", "粉嫩", "清新"};
     private static final String[] STYLES = {"默认", "自然", "女神", "网红"};
     private static final long SLIDE_MILLIS = 200;
@@ -65,6 +72,8 @@
     private final LinearLayout bottomLayout;
     private final SeekBar seekBar;
     private final LinearLayout optionRow;
+    /** Puts the open tab back to its defaults; dimmed when there is nothing to reset. */
+    private final TextView resetView;
     private final TextView[] tabViews = new TextView[3];
 
     public BeautyControlView(Context context) {
@@ -95,6 +104,7 @@
                 if (fromUser && skinLevels[skinIndex] != progress) {
                     skinLevels[skinIndex] = progress;
                     beautySeekBarChange = true;
+                    updateReset();
                 }
             }
 
@@ -112,6 +122,13 @@
         optionRow = new LinearLayout(context);
         optionRow.setOrientation(HORIZONTAL);
         bottomLayout.addView(optionRow);
+        // Added last, so the bar and the option row keep their positions in bottomLayout.
+        resetView = text("重置");
+        resetView.setPadding(padding * 2, 0, padding * 2, 0);
+        resetView.setOnClickListener(v -> resetTab());
+        LayoutParams resetParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(36));
+        resetParams.gravity = Gravity.END;
+        bottomLayout.addView(resetView, resetParams);
         addView(bottomLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout tabRow = new LinearLayout(context);
@@ -195,6 +212,7 @@
         // Set on every tab, even while hidden, so returning to tab 0 shows the current item's
         // level.
         seekBar.setProgress(skinLevels[skinIndex]);
+        updateReset();
         bottomLayout.setVisibility(VISIBLE);
     }
 
@@ -226,8 +244,51 @@
             // a level by one.
             skinLevels[i] = Math.round(config.getBeautyConfig(skinKeys[i], SKIN_DEFAULTS[i] / 100f) * 100);
         }
-        filterIndex = config.getBeautyConfigInt(config.BEAUTY_FILTER_TYPE, 0);
-        styleIndex = config.getBeautyConfigInt(config.BEAUTY_TYPE, 0);
+        filterIndex = config.getBeautyConfigInt(config.BEAUTY_FILTER_TYPE, DEFAULT_OPTION);
+        styleIndex = config.getBeautyConfigInt(config.BEAUTY_TYPE, DEFAULT_OPTION);
+    }
+
+    /** Returns the open tab to its defaults as an unsaved change; the other tabs keep theirs. */
+    private void resetTab() {
+        // Nothing to reset raises no change flag. This also ignores a tap while the layout slides
+        // away, when no tab is open.
+        if (isTabAtDefault()) {
+            return;
+        }
+        if (tab == 0) {
+            // Copied into the array, so later edits never reach the shared defaults.
+            System.arraycopy(SKIN_DEFAULTS, 0, skinLevels, 0, skinLevels.length);
+            beautySeekBarChange = true;
+        } else if (tab == 1) {
+            filterIndex = DEFAULT_OPTION;
+            beautySelectChange = true;
+        } else {
+            styleIndex = DEFAULT_OPTION;
+            beautyStyleChange = true;
+        }
+        // Rebuilt so the highlight, the level bar and the reset label show the defaults.
+        showTab(tab);
+    }
+
+    /** Whether the open tab holds its defaults; also true while no tab is open. */
+    private boolean isTabAtDefault() {
+        switch (tab) {
+            case 0:
+                return Arrays.equals(skinLevels, SKIN_DEFAULTS);
+            case 1:
+                return filterIndex == DEFAULT_OPTION;
+            case 2:
+                return styleIndex == DEFAULT_OPTION;
+            default:
+                return true;
+        }
+    }
+
+    private void updateReset() {
+        // Dimmed rather than hidden, so the panel keeps its height during a drag.
+        boolean resettable = !isTabAtDefault();
+        resetView.setEnabled(resettable);
+        resetView.setAlpha(resettable ? 1f : RESET_DIMMED_ALPHA);
     }
 
     private TextView text(String label) {
